The interpolation test sometimes checks extrapolation instead of interpolation. The four-times grid runs past the last measured frequency and uses only the first spacing, so it drifts on unevenly spaced files. The decimated copies can also drop the top samples, so the highest original frequencies are "rebuilt" outside the kept range. Every evaluated frequency should lie within the data the interpolant was built from.

The test builds three comparisons. In all of them, the points the interpolant is asked about can fall outside the data it was built on. The expanded grid takes one step, a quarter of `frequencyHz[1]-frequencyHz[0]`, and lays `frequencyHz.length << 2` points from the first frequency. The existing comment already says so: with 10 points of step 1 the last fine point is f0+9.75, beyond the last sample at f0+9. The last three fine points are therefore extrapolated. On a file whose spacing is not uniform, the grid also drifts away from the real samples. It can end well short of the band or well past it. Either way, the plotted "expanded" curve no longer shows interpolation quality.

The decimation has the same flaw. `decimate` keeps `x.length/period` elements by integer division, starting at 0. For length 10 and period 2 it keeps indices 0, 2, 4, 6 and 8. The main loop then asks `interpReal2` for `frequencyHz[9]`, which lies past the last kept point. For length 10 and period 5 it keeps 0 and 5, so indices 6 through 9 are all extrapolated. That is almost half the band, and it sits exactly where the period-5 curve is meant to be judged. How `Interpolate` behaves outside its range still has to be checked, but it is probably a polynomial continued past its support. That is not what these plots claim to show.

For the expanded grid, I split each original interval into four points using that interval's own spacing, then append the last sample itself. That gives `((n-1) << 2) + 1` points: 37 for 10 samples, ending exactly at f0+9. I considered a simpler route: keep one global step and just shorten the array. That would still go wrong on non-uniform grids, so building the grid per interval is the honest fix.

For `decimate`, the stride now runs to the end of the array, counting `(x.length-1-startIndex)/period + 1` elements. If the stride does not land on the final index, the last element is appended. Length 11 with period 5 now gives 0, 5 and 10, where it used to drop 10. Length 10 with period 2 gives 0, 2, 4, 6, 8 and 9. Length 10 with period 5 gives 0, 5 and 9. The final kept gap can be shorter than the period, which the interpolant should handle, since it already takes arbitrary frequency arrays. The requirement on `startIndex` becomes simply that it is below `x.length`, which holds for the 0 used everywhere.

The javadoc on `decimate` and the comment over the expanded grid both describe the old counts, so they need rewriting. The period-2 comment says odd-index frequencies were not in `freqPeriod2`. That is no longer true for a trailing odd index, so it needs a small correction too. A check worth pinning down is that `expandedFreq[expandedFreq.length-1]` equals `frequencyHz[frequencyHz.length-1]`. Another is that the first and last elements of every decimated frequency array match those of `frequencyHz`. The series-filling loops use `expandedFreq.length` and `frequencyHz.length`, so they follow the new sizes without change.

@@ -17,15 +17,22 @@
     private static int counter = 0;
 
     /**
-     * Keeps x[startIndex], x[startIndex+period], ...; the element count is x.length/period by
-     * integer division, so length 11 with period 5 yields indices 0 and 5 and drops 10. startIndex
-     * plus (count-1)·period must stay below x.length, which always holds for startIndex 0.
+     * Keeps x[startIndex], x[startIndex+period], ... up to the end of the array, and appends the
+     * last element x[x.length-1] when the stride does not land on it, so the kept points span the
+     * same range as x. Length 11 with period 5 yields indices 0, 5 and 10; length 10 with period 2
+     * yields 0, 2, 4, 6, 8 and 9. startIndex must be below x.length.
      */
     private static double[] decimate(double[] x, int period, int startIndex){
-        int elementCount = (int) Math.floor(x.length/period);
+        int strideCount = (x.length - 1 - startIndex)/period + 1;
+        int lastStrideIndex = startIndex + (strideCount-1)*period;
+        boolean appendLast = lastStrideIndex < x.length - 1;
+        int elementCount = appendLast ? strideCount + 1 : strideCount;
         double[] result = new double[elementCount];
-        for (int k=0; k<elementCount; k++){
+        for (int k=0; k<strideCount; k++){
             result[k] = x[startIndex + k*period];
+        }
+        if (appendLast) {
+            result[strideCount] = x[x.length - 1];
         }
         return result;
     }
@@ -43,15 +50,21 @@
         Interpolate interpImag = new Interpolate( frequencyHz, imagData);
 
         // expand 1: make 4 times data
-        double[] expandedFreq = new double[frequencyHz.length << 2];
-        double[] expandedReal = new double[frequencyHz.length << 2];
-        double[] expandedImag = new double[frequencyHz.length << 2];
-        // The fine step is a quarter of the first spacing only; the grid starts at the first
-        // frequency and has four points per original sample, so with uniform spacing and 10 points
-        // of step 1 the last fine point is f0+9.75, past the final sample f0+9.
-        double expFreqStepHz = (frequencyHz[1]-frequencyHz[0])/4.0;
+        // Four points per original interval, each interval split by its own spacing, plus the
+        // final sample itself; with 10 points of step 1 this gives 37 points ending at f0+9, so
+        // no fine point lies outside the measured band.
+        int expandedCount = ((frequencyHz.length - 1) << 2) + 1;
+        double[] expandedFreq = new double[expandedCount];
+        double[] expandedReal = new double[expandedCount];
+        double[] expandedImag = new double[expandedCount];
+        for (int j=0; j<frequencyHz.length-1; j++) {
+            double expFreqStepHz = (frequencyHz[j+1]-frequencyHz[j])/4.0;
+            for (int q=0; q<4; q++) {
+                expandedFreq[(j << 2) + q] = frequencyHz[j]+q*expFreqStepHz;
+            }
+        }
+        expandedFreq[expandedCount-1] = frequencyHz[frequencyHz.length-1];
         for (int i=0; i<expandedFreq.length; i++) {
-            expandedFreq[i] = frequencyHz[0]+i*expFreqStepHz;
             expandedReal[i]=interpReal.interpolate(expandedFreq[i], 3);
             expandedImag[i]=interpImag.interpolate(expandedFreq[i], 3);
         }
@@ -68,8 +81,8 @@
         Interpolate interpImag2 = new Interpolate(freqPeriod2, imagPeriod2);
         // populate the o data set
         for (int i=0; i<frequencyHz.length; i++) {
-            // Odd-index frequencies were not in freqPeriod2, so their values test the interpolant
-            // between known points.
+            // Odd-index frequencies, apart from a final sample kept by decimate, were not in
+            // freqPeriod2, so their values test the interpolant between known points.
             interpRealPeriod2[i]=interpReal2.interpolate(frequencyHz[i], 3);
             interpImagPeriod2[i]=interpImag2.interpolate(frequencyHz[i], 3);
 
